Every native alert is forced to be non-cancelable, so the back key and taps outside the dialog do nothing. That was the only way to be sure Unity always gets a code, but some prompts (an optional hint, a "rate us" ask) should be dismissable like normal Android dialogs. Callers should be able to ask for a cancelable alert of any button count. When such an alert is closed without a button, Unity should still get a distinct code, "3". Existing calls must keep today's behaviour exactly.

Each of the three alert methods builds an AlertDialog with the shared buttonClickListener and calls builder.setCancelable(false). The comment in ShowThreeButtonsAlert explains why: if the back key or an outside tap could close the dialog, nothing would reach Unity, and the game object waiting on OnNativeAlertCallback would be left hanging. So the plugin gives up cancelation to keep the callback contract whole. The contract only has codes for the three buttons ("0", "1" and "2"), so there is nothing to send for a cancel.

The missing piece is a code for "closed without a button". I add a static DialogInterface.OnCancelListener, cancelListener, next to buttonClickListener. It sends "3" to the same game object and method. A dialog's cancel listener runs when the dialog is canceled by the back key or by an outside touch. It does not run when a button dismisses the dialog, so a button press still sends exactly one code and a cancel sends exactly one code. With this in place, a cancelable alert no longer breaks the guarantee the comment was protecting.

I also considered an OnDismissListener, but dismissal happens on every close, button presses included, so Unity would get two messages per tap. Another option is to treat a cancel as the negative button and send "1". That is ambiguous for a two- or three-button alert, and it makes no sense for ShowOneButtonAlert, which has no negative button at all. A separate value is clearer. "3" is the next unused number after the button codes, so a Unity handler that parses the string as an integer keeps working and only needs one more case.

For the API, each alert method gets an overload with a trailing boolean Cancelable. The existing signatures stay and forward to the new ones with false, so ShowThreeButtonsAlert, ShowTwoButtonsAlert and ShowOneButtonAlert called with their current arguments still build non-cancelable dialogs and never send "3". The parameter name follows the file's capitalised parameter style (Title, Message, Button1Text). I pass the flag straight to builder.setCancelable. I register cancelListener only when the flag is true, because a non-cancelable dialog could not fire it anyway. The comment above setCancelable in ShowThreeButtonsAlert would become false as written, so I rewrite it to describe both modes. The javadoc on the new listener states that only alerts shown with Cancelable set to true send "3".

Here is an example. ShowTwoButtonsAlert("T", "M", "A", "B") today shows a dialog that ignores the back key, and tapping "B" sends "1". With the new lines, that same call behaves identically, because it forwards false. ShowTwoButtonsAlert("T", "M", "A", "B", true) shows the same dialog, but pressing back closes it and sends "3". Tapping "B" on it still sends "1", since buttonClickListener is unchanged.

For edge cases: when the alert is cancelable, AlertDialog.Builder also sets it to cancel on a touch outside, whatever the theme's default. Every path that does cancel goes through the cancel listener, so it is covered. ShowToast is untouched, because a toast has no buttons and no callback. The UnityPlayer calls stay as they are, with the same game object name and callback method, so the Unity side only needs to learn the new "3" value if it opts into cancelable alerts.

Tests should pin down two things. First, the old signatures still produce non-cancelable dialogs, and the existing test calls keep compiling unchanged. Second, on a cancelable alert, canceling the dialog sends "3" exactly once, while a button press on the same dialog sends only its button code and never "3". A three-button cancelable alert is worth a case too, to confirm the neutral button still maps to "2".

Nothing else in the file depends on the cancelable flag, so the change stays within the listener declarations and the three alert methods.

@@ -38,7 +38,21 @@
         }
     };
 
+    /**
+     * Reports an alert closed by the back key or a tap outside it. Only alerts shown with
+     * Cancelable set to true can be closed this way; they send "3".
+     */
+    private static DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+            UnityPlayer.UnitySendMessage(UNITY_ALERT_GAMEOBJECT, UNITY_ALERT_CALLBACK, "3");
+        }
+    };
+
     public static void ShowThreeButtonsAlert(String Title, String Message, String Button1Text, String Button2Text, String Button3Text) {
+        ShowThreeButtonsAlert(Title, Message, Button1Text, Button2Text, Button3Text, false);
+    }
+
+    public static void ShowThreeButtonsAlert(String Title, String Message, String Button1Text, String Button2Text, String Button3Text, boolean Cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
         builder.setTitle(Title);
         builder.setMessage(Message);
@@ -49,14 +63,21 @@
         builder.setNegativeButton(Button2Text, buttonClickListener);
         builder.setNeutralButton(Button3Text, buttonClickListener);
 
-        // Without this, the back key or an outside tap could close the dialog without any code
-        // reaching Unity.
-        builder.setCancelable(false);
+        // When not cancelable, the back key and outside taps are ignored. When cancelable, closing
+        // the dialog that way sends "3" through cancelListener, so Unity always hears back.
+        builder.setCancelable(Cancelable);
+        if (Cancelable) {
+            builder.setOnCancelListener(cancelListener);
+        }
 
         builder.show();
     }
 
     public static void ShowTwoButtonsAlert(String Title, String Message, String Button1Text, String Button2Text) {
+        ShowTwoButtonsAlert(Title, Message, Button1Text, Button2Text, false);
+    }
+
+    public static void ShowTwoButtonsAlert(String Title, String Message, String Button1Text, String Button2Text, boolean Cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
         builder.setTitle(Title);
         builder.setMessage(Message);
@@ -64,19 +85,29 @@
         builder.setPositiveButton(Button1Text, buttonClickListener);
         builder.setNegativeButton(Button2Text, buttonClickListener);
 
-        builder.setCancelable(false);
+        builder.setCancelable(Cancelable);
+        if (Cancelable) {
+            builder.setOnCancelListener(cancelListener);
+        }
 
         builder.show();
     }
 
     public static void ShowOneButtonAlert(String Title, String Message, String Button1Text) {
+        ShowOneButtonAlert(Title, Message, Button1Text, false);
+    }
+
+    public static void ShowOneButtonAlert(String Title, String Message, String Button1Text, boolean Cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
         builder.setTitle(Title);
         builder.setMessage(Message);
 
         builder.setPositiveButton(Button1Text, buttonClickListener);
 
-        builder.setCancelable(false);
+        builder.setCancelable(Cancelable);
+        if (Cancelable) {
+            builder.setOnCancelListener(cancelListener);
+        }
 
         builder.show();
     }
